When a user has no balance change records yet, the balance list just renders nothing: the adapter reports as many rows as there are records, so an empty list leaves a blank area with no explanation. We want the list to be able to show a single centered hint line, for example "no balance records yet", whenever there are no records. Screens that do not ask for this must keep working exactly as today, with no extra row. The hint must disappear as soon as records arrive, and it must not disturb how the records themselves look.

Today the adapter has a single kind of row. onCreateViewHolder always inflates rcl_item_balancelist and wraps it in a BalanceListHolder, onBindViewHolder fills the amount, time and description for that holder, and getItemCount returns mData.size(). With an empty list the count is 0, RecyclerView lays out nothing, and the screen looks broken rather than empty. Nothing in the adapter can express "there is nothing here" to the user.

The activity builds the adapter with new BalanceListAdapter(this, mBalanceList), so the list it hands over is probably empty at first and filled after loading. Whether it already shows its own empty view elsewhere still has to be checked, and that is the main reason I want the empty state to be opt-in. If it were always on, any screen that already handles emptiness would suddenly show two hints, and the item count reported to existing code would jump from 0 to 1 without anyone asking for it. So the adapter gets a public setter, setEmptyText, taking a CharSequence; while that text is null, which is the default, getItemCount, the view types and the binding all behave as they do now.

Another way would be to make the caller swap the RecyclerView for a separate view. That spreads the logic across every screen that uses this list and needs layout work outside the adapter. Keeping the state inside the adapter as a second view type is the usual RecyclerView pattern, and the existing instanceof check in onBindViewHolder already leaves room for more than one holder type.

The core decision is a small private helper, isShowingEmpty, which is true only when mEmptyText is not null and mData is empty. getItemCount returns 1 in that case and mData.size() otherwise. A new getItemViewType returns TYPE_EMPTY or TYPE_ITEM based on the same helper; as there is only ever one row in the empty case, the position does not need to be consulted. The two type constants sit at the top of the class, with TYPE_ITEM as 0, the value RecyclerView already assumes when getItemViewType is not overridden.

For the empty row itself I do not want to depend on a new layout resource, so onCreateViewHolder builds a TextView in code when viewType is TYPE_EMPTY. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, so it spans the list like a normal row, a padding of 48dp converted through the display density, Gravity.CENTER, and the same colorTextCommon1 color the adapter already uses for negative amounts, so it fits the screen's palette. That needs an import of android.view.Gravity. The view goes into a small EmptyHolder that caches the text view, mirroring how BalanceListHolder caches its three views. The normal branch of onCreateViewHolder, including the inflate against the parent with attachToRoot false, stays as it is.

onBindViewHolder first checks for EmptyHolder, sets the current mEmptyText and returns. The comment above the existing BalanceListHolder check currently says onCreateViewHolder only creates BalanceListHolder, which will no longer be true, so I rewrite it to say that every row except the empty state is a BalanceListHolder. The sign handling, colors, time formatting and description binding inside that branch stay untouched.

setEmptyText has to refresh the list when its change is visible. I record whether the empty row was showing before, store the new text, and call notifyDataSetChanged if the empty row was showing before or is showing now. That covers turning the hint on or off while the list is empty and changing the hint text, and it does nothing when the list has records, where the text has no effect. When records arrive later, the activity probably calls notifyDataSetChanged after filling mBalanceList; then getItemCount moves from 1 to the record count and getItemViewType reports TYPE_ITEM, so the hint row is replaced by real rows. If the activity instead uses a range notification such as an insert at position 0 on a previously empty list, the stale empty row could linger; that is worth checking in the caller, but it only matters once a screen opts in.

Clicks are not affected. The empty row never registers a listener, so onClick and its use of the view's tag as position cannot be triggered by the hint, and the existing OnItemClickListener interface, which another adapter reuses by name, stays unchanged.

Two examples. With mData empty and no empty text set, getItemCount returns 0 both today and afterwards, and the screen is exactly as before. With mData empty and setEmptyText("暂无余额记录") called, today there is no such option and the list shows nothing; afterwards getItemCount returns 1, getItemViewType(0) returns TYPE_EMPTY, and the row reads that text centered in the common text color. Once three records such as "-5.00", "5.00" and "12.30" are loaded and the list is notified, the count is 3 and the rows show " -5.00", "+ 5.00" and "+ 12.30" just as they do today.

A test should pin down that the default adapter with an empty list reports 0 items, that setting a non-null text on an empty list reports 1 item of the empty type, that the same adapter with records reports the record count and only TYPE_ITEM regardless of the text, that setting the text back to null returns an empty list to 0 items, and that binding the empty holder puts the configured text into its view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,40 @@
  */
 public class BalanceListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context mContext;
     private List<BalanceListModel.DataBean> mData;
+    // 列表为空时显示的提示文字，为 null 时不显示空状态
+    private CharSequence mEmptyText;
     public BalanceListAdapter(Context context, List<BalanceListModel.DataBean> list){
         this.mContext = context;
         this.mData = list;
     }
 
+    /**
+     * 设置列表为空时显示的提示文字，传 null 则列表为空时不显示任何条目（默认）。
+     */
+    public void setEmptyText(CharSequence text) {
+        boolean wasShowing = isShowingEmpty();
+        this.mEmptyText = text;
+        if (wasShowing || isShowingEmpty()){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY){
+            TextView emptyView = new TextView(mContext);
+            int padding = (int) (48 * mContext.getResources().getDisplayMetrics().density);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(mContext.getResources().getColor(R.color.colorTextCommon1));
+            return new EmptyHolder(emptyView);
+        }
         // Inflating against the parent with attachToRoot false gives the row root proper layout
         // params without adding it to the parent twice.
         View view= LayoutInflater.from(mContext).inflate(R.layout.rcl_item_balancelist,parent,false);
@@ -42,8 +68,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates BalanceListHolder, so this check passes for holders made
-        // by this adapter.
+        if (holder instanceof EmptyHolder){
+            ((EmptyHolder) holder).txt_empty.setText(mEmptyText);
+            return;
+        }
+        // Every row except the empty state is a BalanceListHolder, so this check passes for the
+        // record rows made by this adapter.
         if (holder instanceof BalanceListHolder){
             // Example: "-5.00" shows as " -5.00" in the common text color, and "5.00" shows as "+
             // 5.00" in the primary color. Both branches set a color because a recycled holder
@@ -63,7 +93,19 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingEmpty()){
+            return 1;
+        }
         return mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyText != null && mData.isEmpty();
     }
 
     @Override
@@ -84,6 +126,17 @@
         }
     }
 
+    /**
+     * 列表为空时的提示行
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder{
+        TextView txt_empty;
+        EmptyHolder(TextView itemView) {
+            super(itemView);
+            txt_empty = itemView;
+        }
+    }
+
 
     //        定义接口，条目点击
     public interface OnItemClickListener {
